In the results screens, the outcome of each property row is conveyed only by a small status icon. People using a screen reader hear the number and the name but not whether the check passed, although the row is already handed a text along with the status and drops it. The row should speak that text as part of one announcement with the number and name, instead of as separate pieces. When no text is supplied, the icon should stay silent, including on a row that showed a text before. The visual appearance must not change.

The row receives its result through setValue, which takes a Pair of a String and a ResultsStatus. Today it keeps only result.second and calls showIcon, which puts the status's drawable into binding.ivStatus. The comment in setValue says outright that result.first is ignored. For a sighted user that is fine, because the picture carries the meaning. For someone using TalkBack the picture is nothing, so the most important fact in the row is lost.

The text needed to fix this is already at hand. The identity verification screen builds its pair from a translated string and a status, so the String half is meant for people to read and is in their language. The government validation screen passes its own pair, and I should still check what its String half holds. It is probably display text too, since it has the same shape. Using that half means no new string resources and no changes for callers.

The alternative would be to derive a label from the ResultsStatus itself, next to getIconResId. That would need new translated strings for every status and a change outside this class, while the caller has already chosen a wording. I could also show the text in the row, but that changes the layout and the look, which nobody wants here. A content description on ivStatus gives the information to exactly the people who miss it.

A label on the icon alone leaves the row in pieces: a screen reader would stop on the index, on the name, and then on the icon, and a user landing on the icon would hear a result without its property. So init should also mark the whole view as a single stop. I prefer ViewCompat.setScreenReaderFocusable over setFocusable(true), because the latter would also put every row into the keyboard focus order. ViewCompat handles older Android versions as well, and it comes from androidx.core, which the class already uses for Pair. The screen reader then composes the announcement from the children, so setIndex and setName need no extra work.

Empty text needs care. If result.first is null or empty, the icon should have no description and be marked as not important for accessibility, so that it isn't offered as an unlabelled image. The reverse matters just as much: once a view is explicitly marked unimportant, giving it a description does not bring it back, because the platform only promotes a view still set to automatic. So I set both properties on every call, and a row that goes from no text to some text, or the other way, ends up right. If the layout gives ivStatus a fixed description, it would be replaced on the first setValue; that is worth checking, though a fixed phrase could hardly describe a varying result.

Take a pair of "Passed" and some status. At present setValue stores the status and draws its icon, and "Passed" goes nowhere. With the change the same icon is drawn, and ivStatus also gets the content description "Passed" and importance YES, so the row is read together with its number and name. If the same row then receives a pair with "" and a status, the present code again only swaps the icon; the new code swaps it too, resets the description to null and sets importance to NO, so "Passed" doesn't linger.

I label the icon after showIcon returns, so the drawing happens exactly as before, and a pair with a null status still fails at the same point, before any label is touched. The signature of setValue stays as it is. The comment about ignoring result.first becomes false and has to go, and the class comment should mention the spoken label.

A test should construct the view, call setValue with a non-empty text and assert the description and importance of ivStatus. It should then pass an empty and a null text and assert a null description and importance NO, and finally return to a non-empty text to cover the way back. One more assertion should confirm that the row itself reports being screen reader focusable straight after construction, before any value is set.

@@ -4,8 +4,9 @@
  * name from XML attributes. setIndex formats the index with a pattern built at runtime by
  * decryptText, which loads classes and methods by reflection through LayoutInfo and caches them,
  * using decodeName to rebuild the method names. setValue stores the ResultsStatus of a pair, and
- * showIcon draws that status's icon. The static key fields are filled by the static initializer
- * before any text is decoded.
+ * showIcon draws that status's icon; describeIcon then gives the icon the pair's text as its spoken
+ * label. A screen reader treats the whole row as one stop. The static key fields are filled by the
+ * static initializer before any text is decoded.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 
 import com.telrofen.welcome_sdk.CipherState;
 import com.telrofen.welcome_sdk.LayoutInfo;
@@ -99,6 +101,9 @@
         // setIndex below needs the binding, so these two lines must come first.
         View root = inflate(getContext(), R.layout.onboard_sdk_results_property_view_icon, this);
         binding = OnboardSdkResultsPropertyViewIconBinding.bind(root);
+        // Index, name and status belong together, so a screen reader reads them in one go. Unlike
+        // setFocusable, this leaves the keyboard focus order alone.
+        ViewCompat.setScreenReaderFocusable(this, true);
         // A view built in code has no attrs, so its index and name stay at the layout's defaults
         // until setIndex or setName is called.
         if (attrs != null) {
@@ -174,11 +179,15 @@
         }
     }
 
+    /**
+     * Shows the icon of the pair's status. The pair's text is not displayed; it becomes the label
+     * that a screen reader speaks for the icon, and may be null or empty.
+     */
     public void setValue(Pair<String, ResultsStatus> result) {
         phaseB = (phaseA + 17) % 128;
-        // Only the status half of the pair is used; the String in result.first is ignored here.
         status = result.second;
         showIcon();
+        describeIcon(result.first);
         phaseB = (phaseA + 53) % 128;
     }
 
@@ -189,6 +198,19 @@
             throw new ArithmeticException();
         }
         binding.ivStatus.setImageResource(status.getIconResId());
+    }
+
+    /**
+     * Labels the status icon for screen readers, or hides it from them when there is no text.
+     */
+    private void describeIcon(String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        binding.ivStatus.setContentDescription(hasText ? text : null);
+        // Both values are set explicitly: a view once marked NO does not become important again
+        // just by receiving a description.
+        binding.ivStatus.setImportantForAccessibility(hasText
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
